When the cancel-deal dialog receives an effect it has no branch for, it drops it silently. When a new countdown replaces an old one, nothing records it. Unexpected effects and timer restarts should leave a trace in the log so dialog misbehaviour can be diagnosed.

The effect branch of the collector compares each incoming `CancelBadDealDialogFragmentEffect` against `UnitAction.DISMISS` and `UnitAction.REWARD_AD`, and checks whether it is a `TimerStart`. Its own comment says any other effect does nothing. That is where the gap lies. If a new effect type is added to the view model and never wired in, the dialog just ignores it, and nothing shows why a button or timer did not react. The same is true when `TimerStart` arrives while `countdownTimer` is already set. The old ticker is cancelled and replaced with no record. Repeated restarts, for example from a re-emitted flow, are therefore invisible. The `REWARD_AD` path has a related problem. When `rewardAdController` is still null it throws an uninitialized-property exception, but nothing in the log ties that throw to the effect that caused it.

I am using `android.util.Log`, the platform logger, and putting it right at these decision points. The other option is to rethrow on unknown effects. That would change behaviour and could crash a dialog that currently survives. A warning keeps today's behaviour and still makes the gap visible. The timer replacement is routine, so it gets debug level. The missing controller gets error level just before the existing throw, and the throw itself stays as it is.

The unhandled-effect message concatenates the effect into the string, so a null effect prints "null" rather than failing. The effect comment needs to change from "does nothing" to say that other effects are logged. Only a warning is new; nothing is dispatched. The `Log` import and the debug and error calls are the only other additions. A test should check two things. An unknown effect must not dismiss the dialog, start a timer, or show an ad. Two `TimerStart` effects in a row must still leave exactly one ticker in the fragment's field.

Example: a `TimerStart` with `durationMillis` 30000 arrives while a timer is set. Today the old timer is cancelled silently. With the change, it is also logged as "Cancelling previous countdown timer before starting one of 30000 ms". An effect matching no branch does nothing today. With the change it produces an "Unhandled effect: …" warning, and everything else is the same.

@@ -8,6 +8,7 @@
 package app.cancel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -50,7 +51,7 @@
                 CancelBadDealDialogFragmentEffect cancelBadDealDialogFragmentEffect = (CancelBadDealDialogFragmentEffect) obj;
                 CancelBadDealDialogFragment cancelBadDealDialogFragment2 = this.fragment;
                 // The two UnitAction singletons are matched by comparison with these instances and
-                // TimerStart by its type; any other effect does nothing.
+                // TimerStart by its type; any other effect is only logged as a warning.
                 if (Intrinsics.areEqual(cancelBadDealDialogFragmentEffect, UnitAction.DISMISS)) {
                     cancelBadDealDialogFragment2.dismissAllowingStateLoss();
                 } else if (cancelBadDealDialogFragmentEffect instanceof TimerStart) {
@@ -60,6 +61,7 @@
                     // fragment's field.
                     CountDownTimer countDownTimer = cancelBadDealDialogFragment2.countdownTimer;
                     if (countDownTimer != null) {
+                        Log.d("CancelBadDealDialog", "Cancelling previous countdown timer before starting one of " + j + " ms");
                         countDownTimer.cancel();
                     }
                     (cancelBadDealDialogFragment2.countdownTimer = new CountdownTicker(j, cancelBadDealDialogFragment2, 1)).start();
@@ -68,10 +70,15 @@
                     // rewardAdController must be set before a REWARD_AD effect arrives, or this
                     // throws an uninitialized-property exception.
                     if (rewardedAdManager == null) {
+                        Log.e("CancelBadDealDialog", "REWARD_AD effect received before rewardAdController was set");
                         Intrinsics.throwUninitializedPropertyAccessException("rewardAdController");
                         throw null;
                     }
                     rewardedAdManager.showAd(new ViewModelUpdateLambda(cancelBadDealDialogFragment2, 18), false);
+                } else {
+                    // No branch handles this effect; record it so an effect that was never wired
+                    // into this collector shows up in the log instead of being dropped silently.
+                    Log.w("CancelBadDealDialog", "Unhandled effect: " + cancelBadDealDialogFragmentEffect);
                 }
                 return m_2.a;
             }
